Notifications built for scheduled alarms and server-polled messages can only carry the small status-bar icon. Games often want a larger picture beside the title in the expanded notification, such as a character portrait or event art, and there is currently no way to ask for one. The helper should accept an optional large icon, given by drawable resource name like the sound and small icon, and show it when it exists. Existing callers that pass nothing extra must produce exactly the same notification as today. A name that matches no drawable must not stop the notification from appearing.

Today BuildNotification takes the title, text, channel, a sound file name, a small icon name, the target activity class name, a timestamp and an ID. It fills in a NotificationCompat.Builder with content, big-text style, auto-cancel and the when value. It resolves the sound through resources.getIdentifier("raw/" + soundFile, …) and the small icon through AndroidInterface.getIconID, then wires a tap PendingIntent. Nothing ever calls setLargeIcon, so the expanded notification never shows a picture beside the text.

The values passed here are plain strings so they can travel inside intents, and the large icon should follow the same pattern: a drawable resource name resolved against the package at build time. I will resolve it with resources.getIdentifier("drawable/" + name, null, packageName), mirroring the sound lookup, and turn the ID into a Bitmap with BitmapFactory.decodeResource, since the compat builder's setLargeIcon takes a Bitmap. That means importing android.graphics.Bitmap and android.graphics.BitmapFactory next to the existing android imports.

AndroidInterface and PushNotificationService both call the nine-argument BuildNotification, and their lines have to keep compiling and behaving the same. Changing the signature in place would break them, so I keep the nine-argument method and have it delegate to a new ten-argument form with null as the large icon name. The new String parameter goes right after iconName, which groups the two icon names together. The arities differ, so overload resolution stays unambiguous even though the neighbouring parameters are also Strings. A null large icon name returns null from the helper, so setLargeIcon is never called and the builder ends up in the state it reaches today.

The sound lookup shows a weakness I do not want to repeat. When the raw resource is missing, getIdentifier returns 0 and the code still builds a URI ending in "/0". For the large icon I check for 0 explicitly, log through the same "Unity" tag the class already uses, and skip the icon. A typo in an asset name then costs only the picture, not the whole notification. Returning null from BuildNotification in that case would be wrong, because callers read null as "show nothing". decodeResource can also return null for drawables that are not bitmaps, such as vector or XML drawables, so the result is null-checked before it is handed to the builder. I keep the lookup in a small private static helper so the main method keeps reading as a sequence of builder calls. It takes the Resources and package name the method already computed.

As an example, a call with largeIconName "event_portrait", where res/drawable/event_portrait.png exists, gets a non-zero ID, decodes to a bitmap, and the notification shows it in the large icon slot. Under the present lines that intent cannot even be expressed. A call with "evnt_portrait" gets an ID of 0. It logs "Failed to find large icon evnt_portrait" and yields a notification identical to one built with no large icon. A call through the old nine-argument method, for instance from the push service, passes null and produces exactly what it produces today.

The file's header comment says sound, icon and tap action are resolved from names. I will widen that to icons and add a sentence saying the large icon is shown only when a name is given and a drawable is found, so the comment stays true. No protocol or stored format changes. Scheduled alarms store their own intent extras elsewhere, and whether those should carry a large icon name is a separate step for the callers, probably in AndroidInterface.

A test should pin down three cases. The nine-argument call leaves the built Notification's large icon unset. A valid drawable name sets a non-null large icon. An unknown name still returns a non-null Notification without a large icon. It is also worth checking that a name pointing at a vector drawable does not throw and simply skips the icon.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification shown for both locally scheduled alarms and server-polled messages.
- * Sound, icon and tap action are resolved from resource names and an activity class name passed as
+ * Sound, icons and tap action are resolved from resource names and an activity class name passed as
  * strings, so they can travel inside intents. Tapping opens that activity with the notification ID
  * attached, which DarkPlayerActivity.GetLaunchNotificationID reads back. Null is returned when the
- * activity class cannot be loaded.
+ * activity class cannot be loaded. A large icon is shown only when a drawable name is given and found.
  */
 package androidbridge.com.brickworksgames.unityplugin;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +23,13 @@
     static Notification BuildNotification(Context context, String title, String text, String channelID,
                                           String soundFile, String iconName, String targetActivityName,
                                           long when, int notificationID) {
+        return BuildNotification(context, title, text, channelID, soundFile, iconName, null,
+                                 targetActivityName, when, notificationID);
+    }
+
+    static Notification BuildNotification(Context context, String title, String text, String channelID,
+                                          String soundFile, String iconName, String largeIconName,
+                                          String targetActivityName, long when, int notificationID) {
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
@@ -41,6 +50,13 @@
 
         // A null icon name means the application's own icon.
         builder.setSmallIcon(AndroidInterface.getIconID(context, iconName));
+
+        // A null large icon name leaves the large icon unset; a name that matches no bitmap drawable
+        // is skipped so the notification is still shown.
+        Bitmap largeIcon = LoadLargeIcon(resources, largeIconName, packageName);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
 
         Class targetActivity = null;
 
@@ -63,4 +79,20 @@
 
         return builder.build();
     }
+
+    private static Bitmap LoadLargeIcon(Resources resources, String largeIconName, String packageName) {
+        if (largeIconName == null) {
+            return null;
+        }
+
+        int largeIconID = resources.getIdentifier("drawable/" + largeIconName, null, packageName);
+
+        if (largeIconID == 0) {
+            Log.d("Unity", "Failed to find large icon " + largeIconName);
+            return null;
+        }
+
+        // decodeResource returns null for drawables that are not bitmaps, such as vector or XML ones.
+        return BitmapFactory.decodeResource(resources, largeIconID);
+    }
 }
